The body that draws a pricing plan card is harder to follow than it needs to be. The space reserved around the card, 16 plus extraPadding, is worked out separately for the card width and for the scroll padding, so a change to one can silently miss the other. The width clamp wraps plain floats in objects just to compare them, and the click action's remember bookkeeping sits in the middle of the layout code. Please simplify this without changing behaviour: same widths, same padding, and the same rules for rebuilding the click action.

The body currently computes 16f + extraPadding twice. The first time it is subtracted from the box's maximum width to size the card; the second time it goes into the fourth padding slot of the scrolling modifier. The two are meant to be equal, and the only thing that says so is a comment on the modifier. If someone raises the 16 in one expression and forgets the other, the card width and the reserved padding drift apart and nothing complains. That is the main thing I want to remove.

The width itself takes four locals to express one clamp. The raw difference goes into cardWidth, then zero and that difference are each wrapped in a Dp2, ComparableMath.max picks one, the result is cast back to Dp2, and its value is read into resolvedWidth. The neighbouring comment gives the intent plainly: never let the width go below zero. Both inputs and the output are floats, so Math.max(0f, ...) states that directly. This relies on Dp2 ordering by its numeric value, which the comment's own example of -4 becoming 0 supports, though a quick look at its comparison is still worthwhile.

So I compute the sum once, in a local called inset, and use it in both places. A local is enough because both uses sit in the same block and extraPadding is a final field. I considered a constant for the 16 alone, but that would leave the addition written twice, and the addition is the part that has to agree. With the raw width no longer needing a name of its own, the clamped value can simply be cardWidth, and the widthIn call and its comment follow that name.

Two inputs show that the numbers hold. With a maximum width of 360 and extraPadding 8, the present lines subtract 24, compare 336 with 0 and pass on 336, while the padding slot receives 24. The new lines give an inset of 24, a width of 336 and the same 24 of padding. With a maximum width of 20 and the same extraPadding, the difference is -4 and the present clamp yields 0; Math.max(0f, -4f) yields 0 as well, and the padding is still 24. A box exactly 24 wide gives 0 either way.

The other distraction is the click action. Between mapping the plan and building the card modifier, the body asks the composer about clickHandler and plan, reads the remembered value, perhaps creates an ActionDispatcher4, stores it and casts it. None of that concerns layout. I move it into a private method, rememberClickAction, which takes the composer and reads the two fields itself, leaving one line in the body that says what it obtains.

That move needs care, because the composer's remembered state depends on the order of calls. The method makes the same calls in the same sequence: changed on clickHandler, changedInstance on plan, rememberedValue, and updateRememberedValue only when a new action is built. It is called right after planMapper runs, which is where the bookkeeping sits today, and it opens no group or node of its own. I also keep the single | between the two checks. Switching to || would skip the plan check whenever clickHandler has changed, and the composer would then see a different number of calls from one pass to the next. I put that in the method's comment, since it looks like an easy tidy-up.

I leave the measure policy, the node opening and the property setters alone. They are verbose, but each sets something different, and hiding the start of the node in a helper would make its pairing with endNode harder to check.

Tests should pin the two width cases above along with the bottom-slot padding of 24, ideally in one test so that the two values are tied together. For the click action, a recomposition with the same clickHandler and plan should hand the card the same instance, while replacing either one should produce a new one. Callers notice nothing: the constructor and the signature of invoke are not involved.

@@ -66,20 +66,18 @@
         // When the flags show nothing changed and skipping is allowed, the whole body is skipped
         // through skipToGroupEnd.
         if (composer.shouldExecute((badgeState & 19) != 18, badgeState & 1)) {
-            // With maxWidth 360 and extraPadding 8 this gives 336. The max with 0 below turns 20 -
-            // 24 = -4 into 0, so the width is never negative.
-            float cardWidth = boxScope.getMaxWidth() - (16f + extraPadding);
-            Dp2 minCardWidth = new Dp2(0f);
-            Dp2 maxCardWidth = new Dp2(cardWidth);
-            float resolvedWidth = ((Dp2) ComparableMath.max(minCardWidth, maxCardWidth)).value;
+            // One inset both sizes the card and pads the scroll area below. With maxWidth 360 and
+            // extraPadding 8 the inset is 24 and the width is 336. With maxWidth 20 the max turns
+            // 20 - 24 = -4 into 0, so the width is never negative.
+            float inset = 16f + extraPadding;
+            float cardWidth = Math.max(0f, boxScope.getMaxWidth() - inset);
 
-            // Fills the box, scrolls vertically with a remembered scroll state, and puts 16 +
-            // extraPadding in the fourth padding slot, the same amount subtracted from the width
-            // above. The result is tagged "plan_card_scroll".
+            // Fills the box, scrolls vertically with a remembered scroll state, and puts the inset
+            // in the fourth padding slot. The result is tagged "plan_card_scroll".
             Modifier baseModifier = TestTagKt.testTag(
                 SizeModifiers.padding(
                     SizeModifiers.verticalScroll(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), ScrollKt.rememberScrollState(0, composer, 0, 1), false, 14),
-                    0f, 0f, 0f, 16f + extraPadding, 7
+                    0f, 0f, 0f, inset, 7
                 ),
                 "plan_card_scroll"
             );
@@ -108,21 +106,12 @@
 
             // planMapper runs on every execution of this body, not only when the plan changes.
             PlanManagementCta selection = (PlanManagementCta) planMapper.invoke(plan);
-            boolean cachedInvalidate = composer.changed(clickHandler) | composer.changedInstance(plan);
-            Object cachedObject = composer.rememberedValue();
-            // The click action is rebuilt only when clickHandler or the plan changed, or when
-            // nothing has been remembered yet. Otherwise the same instance is reused across
-            // recompositions.
-            if (cachedInvalidate || cachedObject == ComposerCompanion.EMPTY) {
-                cachedObject = new ActionDispatcher4(clickHandler, plan, 1);
-                composer.updateRememberedValue(cachedObject);
-            }
-            Function0 onClick = (Function0) cachedObject;
+            Function0 onClick = rememberClickAction(composer);
 
-            // resolvedWidth is passed as the first width bound, applied to a fill-max-width
+            // cardWidth is passed as the first width bound, applied to a fill-max-width
             // modifier.
             Modifier cardModifier = SizeModifiers.widthIn(
-                resolvedWidth,
+                cardWidth,
                 0f,
                 2,
                 Dispatchers2.fillMaxWidth(ModifierCompanion.INSTANCE, 1f)
@@ -149,4 +138,17 @@
 
         return UnitObject.INSTANCE;
     }
+
+    // The click action is rebuilt only when clickHandler or the plan changed, or when nothing has
+    // been remembered yet. Otherwise the same instance is reused across recompositions. The single
+    // | is deliberate: both change checks must reach the composer on every call.
+    private Function0 rememberClickAction(Composer composer) {
+        boolean inputsChanged = composer.changed(clickHandler) | composer.changedInstance(plan);
+        Object clickAction = composer.rememberedValue();
+        if (inputsChanged || clickAction == ComposerCompanion.EMPTY) {
+            clickAction = new ActionDispatcher4(clickHandler, plan, 1);
+            composer.updateRememberedValue(clickAction);
+        }
+        return (Function0) clickAction;
+    }
 }
